Share cards made with hasBlur do not have blurred margins. The area around the picture shows a sharp second copy of it, squeezed or stretched to the shape of the card, so the card looks like a rendering mistake and the copy competes with the real picture. The margins should show a soft, clearly blurred enlargement of the picture in its own proportions, cropped to fill the card. Where the picture has transparent pixels, such a card should show white underneath instead of staying transparent. Cards without hasBlur, the card size and the placement of the picture must not change.

The hasBlur parameter of compress promises something the body does not do. When it is true, the code makes one drawBitmap call with a null source rectangle and the full card as destination, and a null Paint. That scales the whole picture onto the card, independently in each direction, and nothing softens it. The KDoc admits as much, because it describes the margins as the picture stretched over the whole card.

A square logo shows the effect. A 1000 by 1000 bitmap on a 5:4 card gives a card of 1000 by 800. The logo scale is the smaller of 1.0 and 0.8, so the picture is drawn at 800 by 800 with left at 100. Today the two 100 pixel side margins show the outer parts of a copy squeezed to 80 percent of its height, with every edge still sharp. Any lettering or outline near the side of the logo therefore appears twice.

A wide picture is worse. At 1000 by 400 the card is again 1000 by 800, and the backdrop is the picture pulled to twice its height. For a logo the real picture sits at top 200, with distorted strips of 200 pixels above and below it. For anything else it sits at top 0, and the lower 400 pixels are the bottom half of the distorted copy.

Two things need fixing, the missing blur and the distortion. I treat them together, because a blurred but squeezed copy would still have the wrong shapes in it. The usual look for such a card is a centre crop that fills the frame, blurred until only colour and rough light remain, and that is what I aim for.

For the crop, centerCrop takes the larger of the two ratios between card and bitmap, which is the scale at which the picture fills the card, and converts the card size back into bitmap pixels. For the 1000 by 1000 logo the scale is 1.0, and the source rectangle is 1000 by 800 starting at top 100. For the 1000 by 400 picture the scale is 2.0, and the rectangle is 500 by 400 starting at left 250. Both have the 5:4 shape of the card, so nothing is distorted. I clamp the crop to between 1 and the bitmap's own size, so float rounding cannot produce an empty or oversized rectangle.

For the blur I considered the platform's own tools. RenderScript is deprecated and needs a Context, which compress does not take, and RenderEffect works on hardware rendering and only on recent Android versions. Adding a Context parameter would also break the existing callers. A plain box blur over an IntArray needs neither, and it behaves the same on every device.

Blurring at full card size would be wasteful, since the result carries no detail anyway. I draw the crop onto a copy at most 80 pixels wide, blur that, and let the card scale it back up with bitmap filtering. At 5:4 the copy is 80 by 64, which is 5120 pixels regardless of how large the photo is. Shrinking a large photo this far with bilinear filtering skips many source pixels, but the blur that follows hides the resulting noise.

One box pass leaves visible blocky ramps, whereas three passes come close to a Gaussian. Each pass runs blurRows twice. The function blurs along rows and writes its output with rows and columns swapped, so the second call blurs the other direction and restores the original orientation. That way there is only one loop to get right. It keeps running sums for red, green and blue, so the cost per pixel does not depend on the radius.

With a radius of 4 the window covers 9 pixels. Take a row of 80 pixels where the first 40 are black and the rest are white. After one call, the pixel at index 39 has four white pixels in its window and becomes 113, while index 40 has five and becomes 142. The hard step turns into a ramp. I add the radius before dividing by 9 so that the division rounds to nearest; plain truncation would darken the backdrop slightly on each of the six calls. A uniform colour comes out exactly as it went in.

At the ends of a row the window repeats the border pixel. This also makes tiny pictures safe: a 4 by 4 bitmap gives a 4 by 3 card and a 4 by 3 copy, narrower than the window, and every index still stays within the row. The height of the copy is kept at 1 or more, in case a very flat card would round it down to zero.

Transparency needs a decision. Averaging colour channels of transparent pixels would mix in colours that nobody sees, usually black. I paint the small copy white first, so the blur works only on opaque pixels and can ignore alpha. The consequence is a visible change: with hasBlur, a transparent logo used to leave transparent areas in the ARGB_8888 card, and now the backdrop is opaque. I think that is the better result, because such a card is probably encoded as JPEG at some point, and white also matches what the branch without hasBlur gives.

The backdrop is invisible when the picture is opaque and covers the whole card, as with a tall screenshot that is not a logo. I therefore move the background step below the placement arithmetic and skip the blur in that case. The white fill that runs instead is covered completely, so the result is what it is today. The check includes hasAlpha, because a covering picture with an alpha channel can still let the backdrop through. The small copy is recycled as soon as it is on the card.

The signature of compress stays the same. DirectShareHelper passes 5, 4, a flag for hasBlur and true for isLogo, and ShareHelper also calls compress, so both receive the new margins without being touched. The scale, left and top calculations are untouched, and so is the final drawBitmap call, so the picture itself lands on the same pixels as before.

Tests need real bitmap drawing, so they probably belong on a device or in an environment with native graphics. A single-colour opaque logo with hasBlur should give margins of about that same colour. A logo with a black left half and a white right half, 1000 by 400, should show intermediate greys near the middle of its top margin and no hard step. A fully transparent bitmap with hasBlur should give a white card. With hasBlur false the margins should remain plain white, and the card for a 1000 pixel wide picture should remain 1000 by 800 in every case.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.provider.MediaStore
 import java.io.File
@@ -15,9 +16,24 @@
 import java.util.Locale
 
 /**
- * Bitmap helpers: decode, scale, and write bitmaps to files or to the system gallery.
+ * Bitmap helpers: decode, scale, lay out on share cards, and write bitmaps to files or to the system gallery.
  */
 object BitmapCompressor {
+
+    /**
+     * Greatest width of the small copy on which a card's backdrop is blurred.
+     */
+    private const val BACKDROP_WIDTH = 80
+
+    /**
+     * Pixels averaged on each side of a pixel, measured on the small copy.
+     */
+    private const val BLUR_RADIUS = 4
+
+    /**
+     * Box blur passes; three come close to a Gaussian blur.
+     */
+    private const val BLUR_PASSES = 3
 
     /**
      * Result of an asynchronous save, delivered on the thread that did the save.
@@ -49,8 +65,9 @@
 
     /**
      * The picture on a card of maxWidth:maxSize proportions (5:4 for a mini-program card), as wide as the picture.
-     * A logo is fitted whole and centred, anything else fills the card from the top; the margins show the picture
-     * stretched over the whole card when hasBlur, white otherwise.
+     * A logo is fitted whole and centred, anything else fills the card from the top. When hasBlur, the margins show
+     * a blurred enlargement of the picture, cropped to the card's proportions and laid on white; otherwise they are
+     * plain white.
      */
     @JvmStatic
     fun compress(bitmap: Bitmap, maxWidth: Int, maxSize: Int, hasBlur: Boolean, isLogo: Boolean): Bitmap {
@@ -58,18 +75,55 @@
         val height = width * maxSize / maxWidth
         val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(card)
-        if (hasBlur) {
-            canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), null)
-        } else {
-            canvas.drawColor(Color.WHITE)
-        }
         val scale = if (isLogo) minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height) else 1f
         val drawnWidth = (bitmap.width * scale).toInt()
         val drawnHeight = (bitmap.height * scale).toInt()
         val left = (width - drawnWidth) / 2
         val top = if (isLogo) (height - drawnHeight) / 2 else 0
+        val covered = drawnWidth >= width && drawnHeight >= height && !bitmap.hasAlpha()
+        if (hasBlur && !covered) {
+            val backdrop = createBackdrop(bitmap, width, height)
+            canvas.drawBitmap(backdrop, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            backdrop.recycle()
+        } else {
+            canvas.drawColor(Color.WHITE)
+        }
         canvas.drawBitmap(bitmap, null, Rect(left, top, left + drawnWidth, top + drawnHeight), null)
         return card
+    }
+
+    /**
+     * A small, opaque, blurred copy of the picture in the proportions of a width x height card, to be scaled up.
+     */
+    private fun createBackdrop(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val smallWidth = minOf(width, BACKDROP_WIDTH)
+        val smallHeight = maxOf(1, smallWidth * height / width)
+        val small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(small)
+        canvas.drawColor(Color.WHITE)
+        val target = Rect(0, 0, smallWidth, smallHeight)
+        canvas.drawBitmap(bitmap, centerCrop(bitmap, width, height), target, Paint(Paint.FILTER_BITMAP_FLAG))
+        val pixels = IntArray(smallWidth * smallHeight)
+        val turned = IntArray(pixels.size)
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight)
+        repeat(BLUR_PASSES) {
+            blurRows(pixels, turned, smallWidth, smallHeight)
+            blurRows(turned, pixels, smallHeight, smallWidth)
+        }
+        small.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight)
+        return small
+    }
+
+    /**
+     * The largest centred part of the bitmap that has the proportions width:height.
+     */
+    private fun centerCrop(bitmap: Bitmap, width: Int, height: Int): Rect {
+        val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val cropWidth = (width / scale).toInt().coerceIn(1, bitmap.width)
+        val cropHeight = (height / scale).toInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
@@ -134,4 +188,37 @@
         val uri = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, createTempName(), null)
         return uri != null
     }
+
+    /**
+     * Box-blurs each row of opaque source pixels and writes it to target as a column, so that a second call with
+     * width and height swapped blurs the other direction and turns the picture back. Border pixels are repeated.
+     */
+    private fun blurRows(source: IntArray, target: IntArray, width: Int, height: Int) {
+        val window = 2 * BLUR_RADIUS + 1
+        for (y in 0 until height) {
+            val row = y * width
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+                val pixel = source[row + offset.coerceIn(0, width - 1)]
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+            }
+            for (x in 0 until width) {
+                // Adding the radius, half the window, rounds to the nearest value.
+                target[x * height + y] = Color.rgb(
+                    (red + BLUR_RADIUS) / window,
+                    (green + BLUR_RADIUS) / window,
+                    (blue + BLUR_RADIUS) / window
+                )
+                val entering = source[row + minOf(x + BLUR_RADIUS + 1, width - 1)]
+                val leaving = source[row + maxOf(x - BLUR_RADIUS, 0)]
+                red += Color.red(entering) - Color.red(leaving)
+                green += Color.green(entering) - Color.green(leaving)
+                blue += Color.blue(entering) - Color.blue(leaving)
+            }
+        }
+    }
 }
